The collapsible description only really works when the collapsed limit is four lines. With any other limit, the white band under the collapsed text starts at the wrong line. Taps on the expand label are also accepted or ignored based on a fixed "more than three lines" test, not on whether the label is actually shown. When no positive line limit was ever set, the view still adds the band and draws the label. A tap can then collapse the text to zero lines. The view should behave correctly for any positive collapsed count and stay inert without one.

The view keeps a collapsed line count that `setMaxLines` records for every limit other than `Integer.MAX_VALUE`. Whether there is anything to expand is decided in two places, `onMeasure` and `onDraw`, and both use the same test: return early when `layout.getLineCount() <= collapsedLines`. When the layout has more lines than that, `onMeasure` adds one line's height, and `onDraw` draws the expand or collapse label in that extra band.

Two other spots do not use the collapsed count at all. In the collapsed state, `onDraw` paints the background rectangle from `layout.getLineBottom(3)` down to the view's bottom. Its comment even says "the line at index 3". In `onTouchEvent`, when no link was hit, touches are handled only if `getLayout().getLineCount() > 3`. Both numbers assume that the collapsed count is four. Nothing in the class enforces that assumption; the collapsed count is whatever the layout or the code passed to `setMaxLines`.

Take a collapsed count of six and a nine-line description. The view is collapsed, so `onDraw` fills white from the bottom of line index 3 to the view's bottom. That covers the fifth and sixth lines, which are meant to be visible. With the collapsed count instead used for the index, the rectangle starts at `getLineBottom(5)`, the bottom of the sixth line. It then covers only the band that `onMeasure` added, which is what the comment says it is for.

Now take a collapsed count of two and a three-line description. `onMeasure` and `onDraw` both see 3 > 2 and show the expand label. But `onTouchEvent` evaluates 3 > 3 as false and returns false, so the click listener never fires, and the label the user sees cannot be tapped. The opposite mismatch happens with a count of six and a five-line text. No label is drawn, yet touches are handled, and a tap flips the selected state and lifts the line limit with no visible effect. The touch test has to be the same as the test that decides whether the label exists.

The third gap is a collapsed count of zero. The field has no initializer. If the text view never receives a finite positive limit, through the layout or through code, `collapsedLines` stays 0. Then `layout.getLineCount() <= 0` is false for any text at all, so even a single-line description gets the extra band and the expand label. `currentMaxLines` is also 0, so `collapsedLines == currentMaxLines` holds, and the background branch asks for `getLineBottom(3)` on a layout that may have fewer lines. If the text has more than three lines, a tap reaches `toggleExpanded`. It selects and sets `Integer.MAX_VALUE`, and the next tap calls `setMaxLines(collapsedLines)`, which is `setMaxLines(0)`, and the description disappears entirely.

I want a single definition of "there are hidden lines" that everything shares. A small private helper will return true only when the layout exists, the collapsed count is positive, and the layout has more lines than that count. `onMeasure` and `onDraw` will call it instead of their separate null and line-count checks. `onTouchEvent` will call it instead of the literal three. Keeping this in one method means the measured band, the drawn label and the touch handling cannot disagree again.

I could have replaced each `3` with `collapsedLines - 1` or `collapsedLines` in place and left the checks duplicated. That would fix the numbers but leave three copies of the condition, and none of them would handle the zero case. The zero case needs the positive-count check in every copy. Once the helper guarantees `collapsedLines >= 1` and `getLineCount() > collapsedLines` before `onDraw` gets to the background, `getLineBottom(collapsedLines - 1)` always names a real line. So I need no extra clamping there.

`toggleExpanded` needs its own guard. Touches are only one way in; it is public, and the click listener calls it directly. With a collapsed count of zero or less it should do nothing, because collapsing would mean `setMaxLines(0)` or worse. I will return early in that case. The selected state then stays as it was, so `isSelected()` and the line limit still change together, as the existing comment promises.

`setMaxLines` decides what the collapsed count is, so it has to say what a non-positive limit means. A limit of zero shows no lines, which leaves nothing to expand from. Keeping an earlier count such as four around would be misleading: the label would then read as expanded, since `getMaxLines` no longer equals the count. So a limit of zero or below clears the collapsed count to 0. The helper then hides the band and toggles are ignored. Positive limits other than `Integer.MAX_VALUE` are recorded as before, and `Integer.MAX_VALUE` still leaves the count alone so expanding does not overwrite it. Every value is still passed on to `super.setMaxLines` and stored in `currentMaxLines` unchanged.

The null-layout path in `onTouchEvent` currently works by accident. `getLayout()` returns null, the call to `getLineCount()` on it throws, the catch prints a stack trace, and the method falls through to the plain `super.onTouchEvent`. I will keep that outcome, but I will check for null and call `super.onTouchEvent` directly instead of relying on the exception. That means no stack trace on an ordinary early touch. The link handling through `ClickMovementMethod` stays first and is untouched.

Several comments become false and need mending. The class header says every finite limit is remembered; that becomes every positive finite limit. The background comment names index 3. The touch comment says "more than three lines" and describes the throw. The `setMaxLines` comment needs to cover the cleared count. I will keep the existing comment style and leave the Chinese comments as they are.

For callers, the visible differences are deliberate. Taps on the label now work for any positive collapsed count. The background no longer hides collapsed text when the count is above four. A view without a positive limit no longer grows a band or toggles. The click listener's call to `toggleExpanded` compiles and behaves as before whenever a positive count exists. With the usual count of four, band, label and background index 3 are unchanged; the touch threshold becomes more than four lines, which matches the old `> 3` except for a four-line layout, where no label was shown.

A test should pin the following down. With `setMaxLines(2)` and three lines of text, the measured height grows by one line and a tap toggles to unlimited. With `setMaxLines(6)` and nine lines, the white band begins at the bottom of the sixth line. With no limit ever set, or with `setMaxLines(0)`, there is no extra height, no touch handling, and `toggleExpanded` leaves both the selected state and the limit unchanged. Finally, the sequence collapse, expand, collapse returns the limit to the recorded count.

@@ -1,7 +1,7 @@
 /*
- * A text view for a collapsible description. setMaxLines remembers every finite limit as the
- * collapsed line count, and toggleExpanded uses the selected state to switch between no limit and
- * that count. When the text has more lines than the collapsed count, onMeasure adds one line's
+ * A text view for a collapsible description. setMaxLines remembers every positive finite limit as
+ * the collapsed line count, and toggleExpanded uses the selected state to switch between no limit
+ * and that count. When the text has more lines than the collapsed count, onMeasure adds one line's
  * height at the bottom, and onDraw draws the expand or collapse label with its arrow centred in
  * that band. Clicks reach toggleExpanded through GameDetailMoreViewClickListener; when a
  * ClickMovementMethod is set, links are handled first.
@@ -58,7 +58,20 @@
         bgPaint.setColor(getResources().getColor(R.color.color_common_white));
     }
 
+    /**
+     * Whether the text runs past the collapsed count, which is when the expand band is measured,
+     * drawn and touchable. False without a layout or without a positive collapsed count.
+     */
+    private boolean hasHiddenLines(@Nullable Layout layout) {
+        return layout != null && collapsedLines > 0 && layout.getLineCount() > collapsedLines;
+    }
+
     public void toggleExpanded() {
+        // Without a positive collapsed count there is nothing to collapse to; setMaxLines(0) would
+        // hide the whole text, so the toggle is ignored and the selected state stays as it is.
+        if (collapsedLines <= 0) {
+            return;
+        }
         // Selected marks the expanded state, while onDraw compares the line limit instead; both
         // change together here, so they stay in step.
         boolean isSelected = isSelected();
@@ -77,11 +90,7 @@
 
         Layout layout = getLayout();
 
-        if (layout == null) {
-            return;
-        }
-
-        if (layout.getLineCount() <= collapsedLines) {
+        if (!hasHiddenLines(layout)) {
             return;
         }
 
@@ -101,9 +110,10 @@
         Drawable icon = isCollapsed ? expandIcon : collapseIcon;
 
         if (collapsedLines == currentMaxLines) {
-            // In the collapsed state, paints the background from the bottom of the line at index 3
-            // down to the view bottom, beneath the label drawn next.
-            int lineBottom = layout.getLineBottom(3);
+            // In the collapsed state, paints the background from the bottom of the last collapsed
+            // line down to the view bottom, beneath the label drawn next. hasHiddenLines ensures
+            // that line exists in the layout.
+            int lineBottom = layout.getLineBottom(collapsedLines - 1);
             canvas.drawRect(0, lineBottom, width, height, bgPaint);
         }
 
@@ -121,11 +131,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
 
-        if (layout == null) {
-            return;
-        }
-
-        if (layout.getLineCount() <= collapsedLines) {
+        if (!hasHiddenLines(layout)) {
             return;
         }
 
@@ -144,9 +150,13 @@
                 }
             }
             // Without a link hit, touches, and so the clicks that toggle, are handled only when
-            // the text has more than three lines; a null layout throws here and falls through to
-            // the plain super call below.
-            return getLayout().getLineCount() > 3 && super.onTouchEvent(event);
+            // the text runs past the collapsed count, the same test that shows the label; a null
+            // layout goes straight to the plain super call.
+            Layout layout = getLayout();
+            if (layout == null) {
+                return super.onTouchEvent(event);
+            }
+            return hasHiddenLines(layout) && super.onTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +172,11 @@
     @Override
     public void setMaxLines(int maxLines) {
         // 记录收起时的行数
-        if (maxLines != Integer.MAX_VALUE) {
+        if (maxLines <= 0) {
+            // A limit that shows no lines leaves nothing to expand from, so the collapsed count is
+            // cleared, which hides the band and makes toggleExpanded ignore clicks.
+            collapsedLines = 0;
+        } else if (maxLines != Integer.MAX_VALUE) {
             // Integer.MAX_VALUE is the expanded setting from toggleExpanded, so it must not
             // overwrite the collapsed count.
             collapsedLines = maxLines;
